A tax exemption header carries a validity period, but it cannot say whether a given date falls inside it. Anyone who needs that has to compare both dates themselves and guess what a missing one means. Let the header answer the question directly: both bounds count as inside, a missing bound leaves that side open, and existing behaviour stays as it is.

The header keeps its validity period as two plain Date fields, m_ValidityStart and m_ValidityEnd. The comment above them says that either or both may be null and that nothing checks their order, but not what a null bound means for the period. So a caller with a date in hand has to fetch both values, handle the null cases and choose between inclusive and exclusive comparison. Two callers can easily choose differently, and for an exemption that decides whether it applies on the boundary. SearchTaxExemption holds one of these headers and hands it out through a getter, so the natural place for the rule is the header itself.

I want one query method, isWithinValidity, that takes a Date and returns a boolean. A null start means no lower limit and a null end means no upper limit, which fits a class that already allows either to be absent. Both bounds are inclusive, because a start and an end read most naturally as the first and last valid moments. Having the setters reject a reversed pair would be another way to tighten the period, but it would break callers who set the two values in an order that is briefly inconsistent, and it would not answer the question anyway. With a reversed pair the new method simply finds no date inside.

The comparison uses getTime on both sides, so it works on milliseconds and does not depend on which Date subclass someone passes in. The consequence needs stating: an end stored as midnight covers only the first moment of that day, not the whole day. Rounding to calendar days would need a time zone, and the fields carry none, so I prefer to document the exact comparison and leave day handling to whoever sets the end. The argument is read before either bound is looked at, so a null argument fails with a NullPointerException every time instead of passing quietly when the period happens to be open.

Take a start at 1000 ms and an end at 2000 ms. Today the header only returns those two dates and the caller does the rest. With the method, 1000 and 2000 both give true, while 999 and 2001 give false. If the start is null and the end is still 2000, then 0 gives true and 2001 gives false. With neither bound set, every date gives true.

The field comment has to change along with this, since null now has a defined meaning for the period and a reversed order has a defined result. The method only reads the two dates and touches no dirty flag, so asking the question never marks a field as changed. A test should pin down both exact bounds and one millisecond beyond each, the three combinations with a missing bound, a reversed pair, and the null argument on a header without bounds.

@@ -34,7 +34,9 @@
 	private TaxType m_TaxType;
 	private String m_CertificateNumber;
 	/**
-	 * Either or both bounds may be null, and nothing checks their order.
+	 * Either or both bounds may be null, which leaves the period open on that side. Nothing
+	 * checks their order when they are set; a start after the end gives a period that contains
+	 * no date.
 	 */
 	private Date m_ValidityStart;
 	private Date m_ValidityEnd;
@@ -122,6 +124,30 @@
 		m_ValidityEnd = value;
 		setValidityEndDirty(true);
 	}
+
+
+	/**
+	 * Tells whether the given date lies within the validity period. Both bounds belong to the
+	 * period, and a null bound leaves it open on that side, so a header without any bounds
+	 * contains every date.
+	 * The comparison is exact to the millisecond: an end at midnight covers only the first
+	 * moment of that day, not the whole day.
+	 *
+	 * @param date the date to check, must not be null
+	 * @return true if the date is neither before the start nor after the end
+	 */
+	public boolean isWithinValidity(Date date) {
+		// Read first, so that a null argument fails even when both bounds are open.
+		long time = date.getTime();
+		if (m_ValidityStart != null && time < m_ValidityStart.getTime()) {
+			return false;
+		}
+		if (m_ValidityEnd != null && time > m_ValidityEnd.getTime()) {
+			return false;
+		}
+		return true;
+	}
+
 
 	public boolean isTaxAuthorityDirty() {
 		return m_IsTaxAuthorityDirty;
